Every ping asks for the same deadline, 10 seconds after its task runs. A caller with an urgent ping cannot get it sent any sooner, even though the deadline logic already lets the earliest request win.

Let a caller state, when creating the task, how long the ping may wait, from 1 second up to the present 10 seconds. Values outside that range should be refused at creation with an `IllegalArgumentException`. A shorter wait should bring forward a later deadline that is already pending. Callers that state no wait must keep today's 10 seconds.

The task computes its deadline as `System.currentTimeMillis() + 10000L` and compares it with the value stored under `update_ping_deadline`. Only an earlier deadline gets through that comparison. The comment above says that the earliest deadline wins when there are multiple calls, but since every task adds the same 10 seconds, a later task practically never has the earlier deadline. Unless the clock is set back, the first call after the key is missing decides, and the rest go along with it. The mechanism for urgency is there; what is missing is a way for a caller to use it.

The natural place for the choice is the constructor, next to the payload and the type, because the wait is a property of the individual ping. I keep the three-argument constructor and let it pass on 10000 ms, so code that builds the task that way compiles as before and asks for the same deadline. I could derive the wait from `pingType` instead, but nothing here says which types are urgent, and such a table would hide the decision from the caller who knows the answer.

The range needs thought. The class comment promises a deadline of at most 10 seconds from now, and I want that to stay true for every task, so 10000 ms becomes the upper limit as well as the default. Allowing longer waits would let a lone ping sit past that promise. It would also bring in overflow: a huge wait added to the current time could wrap to a negative number and then win as the earliest deadline of all. With the limit in place the sum cannot realistically overflow.

The lower limit comes from the scheduling side, where `Math.max(1000L, ...)` already makes every send wait at least one second. Accepting 200 ms would suggest a precision that the code does not deliver. I refuse values below 1000 and above 10000 in the constructor rather than clamping them silently, so the mistake surfaces where the task is created and not later inside `run()`. Both ends of the range are valid. The two numbers now matter in more than one place, so they get names, and the floor in `run()` uses the same one as the check.

Take a clock reading of 1000000 and a stored deadline of 1007000, left by a ping three seconds earlier. Under the present lines a new task computes 1010000, which is not below 1007000, so nothing moves. With a wait of 2000 it computes 1002000, passes the comparison, and, if `appSender.pingDeadline` is also 1007000, sets that to 1002000 and schedules a delay of about 2000 ms. A task with no stated wait still computes 1010000 and changes nothing.

The second example is the lower limit. With a wait of 1000 and the key missing, the deadline is 1001000. If 30 ms pass before the delay is worked out, the difference is 970 and the floor raises it to 1000, so the send starts about 30 ms after the deadline. That is the rule that already applies, and I leave it alone. The wait also counts from when the task runs, not from when it is created, so I say so in the constructor's documentation.

One consequence needs checking outside these lines. Pulling a pending deadline forward becomes an ordinary event, so `DelayedScheduleTask` will more often receive the same `pingTask` while an earlier schedule is still waiting. It probably replaces the older one; if it does not, the ping task could fire a second time at the old moment, and I should confirm that this is harmless.

Tests should pin down that the three-argument form carries 10000, that 1000 and 10000 are accepted while 999 and 10001 throw, that a wait of 2000 replaces a stored deadline 7 seconds ahead, and that the same wait leaves a stored deadline 1 second ahead untouched.

@@ -12,17 +12,42 @@
 import com.appbrain.util.Threads;
 
 /**
- * Adds a ping to the stored app details and moves the ping deadline to at most 10 s from now.
+ * Adds a ping to the stored app details and moves the ping deadline to at most 10 s from now, or
+ * to less than that if the ping asks for a shorter delay.
+ *
+ * <p>There is one deadline for all pings, so an urgent ping moves it for those already waiting too.
  */
 public final class UpdatePingTask2 implements Runnable {
+    /** Longest delay in ms that a ping may ask for, used when it does not ask for any. */
+    public static final long MAX_DELAY_MS = 10000L;
+    /** Shortest delay in ms that a ping may ask for, as no send is scheduled sooner than this. */
+    public static final long MIN_DELAY_MS = 1000L;
+
     public final String payload;
     public final int pingType;
     public final UpdatePinger pinger;
+    /** Time in ms between the run of this task and the deadline it asks for. */
+    public final long delayMs;
 
     public UpdatePingTask2(UpdatePinger pinger, String str, int i) {
+        this(pinger, str, i, MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a task for a ping that may be more urgent than others.
+     *
+     * @param delayMs how long the ping may wait, counted from when this task runs, from
+     *     {@link #MIN_DELAY_MS} to {@link #MAX_DELAY_MS}
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public UpdatePingTask2(UpdatePinger pinger, String str, int i, long delayMs) {
+        if (delayMs < MIN_DELAY_MS || delayMs > MAX_DELAY_MS) {
+            throw new IllegalArgumentException("Ping delay out of range: " + delayMs);
+        }
         payload = str;
         pingType = i;
         this.pinger = pinger;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -46,11 +71,12 @@
         // If there are multiple calls, the earliest deadline wins.
         UpdatePinger appSender = pinger;
 
-        // 10000 ms puts the deadline 10 s from now.
-        long deadline = System.currentTimeMillis() + 10000L;
+        // The default delay puts the deadline 10 s from now, an urgent ping puts it closer.
+        long deadline = System.currentTimeMillis() + delayMs;
         PrefsStore store = PrefsStore.instance;
         // A missing key reads as Long.MAX_VALUE, so the first call always stores its deadline. A
-        // stored deadline 4 s ahead beats a new one 10 s ahead, and nothing changes.
+        // stored deadline 4 s ahead beats a new one 10 s ahead, and nothing changes. A new one 2 s
+        // ahead beats the stored one and replaces it.
         if (deadline < store.provider.get().getLong("update_ping_deadline", Long.MAX_VALUE)) {
             Prefs prefs = store.provider.get();
             PrefsEditor editor = new PrefsEditor(prefs);
@@ -62,8 +88,8 @@
             if (deadline < appSender.pingDeadline) {
                 // The new deadline is earlier than the scheduled one, so reschedule the ping.
                 appSender.pingDeadline = deadline;
-                // Always wait for at least 1s.
-                long delay = Math.max(1000L, deadline - System.currentTimeMillis());
+                // Always wait for at least 1s, also when part of a short delay has passed already.
+                long delay = Math.max(MIN_DELAY_MS, deadline - System.currentTimeMillis());
                 Threads.execute(new DelayedScheduleTask(appSender.scheduler, appSender.pingTask, delay));
             }
         }
